Service titles in the goods list are always drawn in one plain colour, so when these rows appear as search results nothing shows where the searched words occur in a title. A screen should be able to set a public `keyword` on the adapter, next to `need`, and have every occurrence of it in the service title drawn in the theme colour, ignoring letter case and spaces around the keyword. Screens that set no keyword, or a blank one, must keep the plain titles they have today. Only the title is affected.

The title view gets goodsItem.productName handed straight to holder.setText, so a row looks the same whether it sits in a general list or answers a search. The adapter has one option a screen can set, the boolean need, and nothing that tells it what the user is looking for. SearchResultFragment builds this same adapter and sets need on it, so its results carry no hint of why they match. The gap is in the binding: the text arrives as a plain string and leaves as one.

I want the keyword to be a public field beside need, because that is how both Fragment1 and SearchResultFragment already configure the adapter: they construct it from the data and then assign need. A second constructor parameter would either break those calls or require an overload for one optional string. A field left at null costs them nothing. I document it the way need is documented, including the fact that it is read on each bind, so a screen that changes the keyword while rows are displayed has to rebind them.

The colouring belongs in the adapter and not in the item. If a fragment put markup into productName before passing the list in, the data would carry presentation, and the same item could not be reused elsewhere. Building a SpannableString at bind time leaves goodsItem untouched. Since setText replaces the whole content of the title view, a recycled row cannot keep spans from the item it showed before. The colour comes from R.color.themeColor through ContextCompat, so a match follows the app's palette and no new literal is needed.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title being coloured. A regular expression would need the user's input quoted and gains nothing here. Walking the title and comparing in place keeps every offset valid for the string that is actually drawn, and titles are short enough that the scan is of no concern.

Take productName "Foot Massage 60" and a user searching for "massage". At present the view receives that string and all of it is drawn in the view's own colour. With keyword set to "massage", the scan matches at index 5 and places a colour span from 5 to 12, so "Massage" stands out with its capital letter intact. With keyword left null, the helper returns the same string object and the view receives exactly what it does now.

Repeated matches need a rule, and I take them left to right without overlap. For the title "aaa" and the keyword "aa", the span covers 0 to 2, the scan resumes at 2, and it stops because two more characters do not fit. The loop bound also handles a keyword longer than the title: the body never runs and the title shows uncoloured. Each match gets its own ForegroundColorSpan, since setting one span object a second time only moves it.

Typed input often has a stray space at the end, so I trim the keyword before comparing. Otherwise "massage " would miss a title that ends in that word. Trimming also makes a keyword of only spaces count as no keyword, which avoids an empty comparison that would never advance the scan. An empty or null title is returned as it came, so that case behaves as before. A keyword of several words is compared as one phrase; if the search itself matches more loosely, some rows will probably have no coloured part, which is acceptable for a visual hint.

A test should pin down the span ranges for a single match, a differently cased match, several matches and the "aaa" case, and also that a null, empty or blank keyword yields the unmodified title. The search screen still has to assign its query to the field before anyone sees the effect; until then both fragments keep plain titles.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      */
     public boolean need;
 
+    /**
+     * Text to pick out in the theme color wherever it occurs in the service title, ignoring case
+     * and surrounding spaces. Null or blank leaves titles plain. Like need, it is read on every
+     * bind, so a change only affects rows bound afterwards.
+     */
+    public String keyword;
+
     @Override
     protected void convert(final BaseViewHolder holder, final GoodsItem goodsItem) {
         ImageView iv_image = holder.getView(R.id.iv_image);
@@ -51,7 +61,7 @@
         // Score and distance share one view on two lines: avgNum 4.8 with distance "1.2km" gives
         // "4.8分", a line break, then "1.2km".
         holder.setText(R.id.tv_score_length, goodsItem.avgNum + "分\n" + goodsItem.distance);
-        holder.setText(R.id.tv_goods_title, goodsItem.productName);
+        holder.setText(R.id.tv_goods_title, highlightKeyword(goodsItem.productName));
         holder.setText(R.id.tv_price, goodsItem.productPrice);
         // The leading slash makes the duration read after the price, so serverDuration 60 gives
         // "/60分钟".
@@ -109,4 +119,30 @@
             });
         }
     }
+
+    /**
+     * Returns the title with each occurrence of keyword colored, or the title itself when there is
+     * nothing to look for. Matches are taken from left to right and never overlap.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.themeColor);
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can only sit in one range, so every match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
